A seeker volley is laid out for the number of locked targets, not for the number of missiles that will actually fire. Take a player with three lock-ons and one missile left. The single missile leaves on a 30-degree tilt meant for a three-missile fan. The fire sound also plays even when no missile launches at all.

The volley should engage only as many targets as there are missiles for, in lock order. It should fan those missiles with the pattern that fits their real number, and it should play the sound only when something was launched. Creative play must behave exactly as it does now.

Today `init` reads `lockOns.size()` and picks one of four hardcoded layouts from that number. One target fires along `dir`. Two targets tilt by plus and minus pi/8 about X. Three targets tilt by pi/6 about three axes 120 degrees apart. Four or more give a centre missile plus a pi/4 ring that rolls `dir` by 2pi/(size-1) between shots. Every layout calls `fire` once per target. After the branch, the fire sound plays as long as the list was non-empty.

The affordability check lives only inside `fire`. It tests `field_75098_d` or `missileCount().get() > 0` separately for each call, so the layout is settled before anyone asks whether the missiles exist.

That ordering causes two faults. The first is a wrong spread for a short volley. With three lock-ons and one missile in survival, the size == 3 branch runs. Target 0 gets `dir.rotateX(Math.PI / 6, ...)` and that missile spawns. The count is now 0, so the two `rotateAxis` calls build directions that `fire` throws away. The lone missile leaves 30 degrees off the aim line for no reason.

With five lock-ons and two missiles, the ring branch runs. Target 0 fires straight ahead and target 1 fires tilted pi/4, which is 45 degrees. A real two-missile volley would be a symmetric plus and minus pi/8 pair.

The second fault is the sound. With two lock-ons and zero missiles, nothing spawns, yet `func_184148_a` still plays `MISSILE_FIRE`, because it only depends on the list being non-empty.

The fix is to budget before laying out. I compute how many missiles the volley may use: `Integer.MAX_VALUE` when `field_75098_d` is set, otherwise the current `missileCount()`, clamped at zero. `size` becomes the smaller of that and `lockOns.size()`, and the whole layout runs with that `size`. The earliest lock-ons are engaged, because the old per-call check also favoured them: lower indices were fired first and took the missiles.

Revisiting the examples under the new code:
- Three lock-ons and one missile give `size` 1, so target 0 gets an untilted copy of `dir`.
- Five lock-ons and two missiles give `size` 2, so targets 0 and 1 get the plus and minus pi/8 pair.
- Two lock-ons and zero missiles give `size` 0, so nothing is built and no sound plays.
- In creative mode `size` is exactly `lockOns.size()`, so every target still gets a missile in the same pattern as before.

I could have kept the four branches inline in `init` and swapped `lockOns.size()` for the budgeted number. I prefer to move the geometry into a static method that takes a direction and a count and returns one `Quaterniond` per missile.

That separation matters for three reasons. `init` becomes a plain loop pairing the i-th direction with the i-th lock-on. The layout becomes a pure function that a test can call without a world, a player or a capability. And the method can promise that every returned quaternion is a fresh instance and that the input is left alone.

That promise closes a quieter hazard in the ring branch. Today the centre missile is given `dir` itself, and after the first ring shot `dir.rotateZ` starts rolling that same object. Whether `EntitySeekerMissile` copies the quaternion or keeps the reference still has to be checked. If it keeps it, the centre missile's stored direction is changed after spawning.

The new method adds `new Quaterniond(dir)` for the centre and rolls a separate `ring` copy. The question no longer arises. The single-target case also hands out a copy, for the same reason.

The geometry itself does not change. The pi/8, pi/6 and pi/4 angles, the three 120-degree axes, the `(1, 0, 0)` local axis and the 2pi/(count-1) roll all stay as they are, and so do the explaining comments. Those comments now refer to `count` where they said `size`. Any count below 1 returns an empty list, so a stray zero cannot fall into the ring branch and divide by `count - 1`.

`fire` stays public with the same parameters, but it now returns whether it spawned a missile. Callers that ignore the result still compile. `init` ORs the results into a flag and plays the sound only if the flag is set. This is more robust than assuming that a positive budget means something fired, because `fire` keeps its own per-call check for any other caller.

The comment inside `fire` about later targets getting nothing is still true of `fire` used on its own. I reword it to say that `init` budgets first. I also update the class header to say that the spread follows the engaged count, that the sound depends on a launch, and that the aeion cost is charged per spawned missile rather than per target.

Several things stay as they are:
- The recoil animation is still set unconditionally before the side check, so the launcher still opens even when it is empty.
- The 250 aeion charge is untouched and still paid once per spawned missile.
- `writeToBuffer` and `readFromBuffer` are not touched, so the packet format the test sends with `BeamStatePacket` is unchanged.
- `lockOns` keeps its full list. Engaged targets are only a prefix of it.
- The factory registration through `SeekerMissileState::new` keeps working, since neither constructor changes.

Tests should pin down several cases:
- The spread method returns empty lists for counts 0 and -1.
- For count 1 it returns a quaternion equal to the input but not the same object.
- For count 2 it returns `rotateX` by plus and minus pi/8.
- For count 5 it returns the centre plus four ring directions whose tilt axes differ by 90 degrees.
- For any count the input quaternion is unchanged afterwards.

At the state level, a server-side `init` with three lock-ons and one missile should spawn exactly one entity, aimed along the untilted direction. Zero missiles with lock-ons should spawn nothing and play no sound. Creative play with five lock-ons should still spawn five entities.

@@ -1,10 +1,11 @@
 /*
- * Seeker missile volley whose list of lock-ons decides how many missiles init fires and at which
- * targets. The list is carried between sides by writeToBuffer and readFromBuffer. init sets the
- * missile-open recoil animation and, when field_72995_K is false and there is at least one
- * lock-on, fans one missile per target around the firing point's direction and plays a single fire
- * sound. fire spends a missile and 250 phantom cloak aeion for each target. BeamStateBase gets the
- * 20-tick cooldown.
+ * Seeker missile volley whose list of lock-ons, together with the missiles available, decides how
+ * many missiles init fires and at which targets. The list is carried between sides by
+ * writeToBuffer and readFromBuffer. init sets the missile-open recoil animation and, when
+ * field_72995_K is false, engages as many lock-ons as there are missiles to fire, fans one missile
+ * per engaged target around the firing point's direction with a spread chosen for that number, and
+ * plays a single fire sound if at least one missile left. fire spends a missile and 250 phantom
+ * cloak aeion for each missile it spawns. BeamStateBase gets the 20-tick cooldown.
  */
 package velranor.mc4.states.missile;
 
@@ -62,64 +63,102 @@
         mc4Player.setRecoilAnim(() -> mc4Player.getBeamType().getMissileOpenAnimation(mc4Player));
         if (!player.field_70170_p.field_72995_K)
         {
-            if (lockOns.size() > 0)
+            // Only as many lock-ons as there are missiles to fire are engaged, in list order, and
+            // the spread is chosen for that number, so a short volley is not laid out for targets
+            // that would get nothing.
+            int size = Math.min(lockOns.size(), getAvailableMissiles());
+            if (size > 0)
             {
                 Matrix4d fireMat = mc4Player.getFiringPointTransformation(1);
                 Vector3d root = fireMat.getTranslation(new Vector3d());
-                Quaterniond dir = IBeamState.getDirection(fireMat);
-                int size = lockOns.size();
-                // spread the missiles around the firing direction depending on how many targets there are
-                if (size == 1)
+                List<Quaterniond> dirs = getSpreadDirections(IBeamState.getDirection(fireMat), size);
+                boolean fired = false;
+                for (int i = 0; i < size; ++i)
                 {
-                    fire(root, dir, lockOns.get(0));
+                    fired |= fire(root, dirs.get(i), lockOns.get(i));
                 }
-                else if (size == 2)
+                // a single fire sound for the whole volley, and only if a missile actually left
+                if (fired)
                 {
-                    // With two targets the direction tilts by plus and minus pi/8 around its X
-                    // axis, splitting the pair symmetrically. Each call writes into a new
-                    // Quaterniond and leaves dir unchanged.
-                    fire(root, dir.rotateX(Math.PI / 8, new Quaterniond()), lockOns.get(0));
-                    fire(root, dir.rotateX(-Math.PI / 8, new Quaterniond()), lockOns.get(1));
+                    player.field_70170_p.func_184148_a(null, root.x, root.y, root.z, MC4Sounds.MISSILE_FIRE.sound, SoundCategory.PLAYERS, 1F, 1F);
                 }
-                else if (size == 3)
-                {
-                    fire(root, dir.rotateX(Math.PI / 6, new Quaterniond()), lockOns.get(0));
-                    // The three tilt axes (1,0,0), (-0.5, sqrt3/2, 0) and (-0.5, -sqrt3/2, 0) are
-                    // unit vectors 120 degrees apart, so the three missiles spread evenly at pi/6
-                    // from the centre.
-                    fire(root, dir.rotateAxis(Math.PI / 6, -0.5, Math.sqrt(3) / 2, 0, new Quaterniond()), lockOns.get(1));
-                    fire(root, dir.rotateAxis(Math.PI / 6, -0.5, -Math.sqrt(3) / 2, 0, new Quaterniond()), lockOns.get(2));
-                }
-                else
-                {
-                    // With four or more targets, the first target gets the untilted direction and
-                    // the rest form a ring. Each ring missile is dir tilted pi/4 about the local X
-                    // axis, and then dir itself is rolled in place by 2pi/(size-1). With 5 targets
-                    // the four ring missiles sit 90 degrees apart.
-                    fire(root, dir, lockOns.get(0));
-                    Vector3d dir2 = new Vector3d(1, 0, 0);
-                    for (int i = 1; i < size; ++i)
-                    {
-                        fire(root, dir.rotateAxis(Math.PI / 4, dir2, new Quaterniond()), lockOns.get(i));
-                        dir.rotateZ(2 * Math.PI / (size - 1));
-                    }
-                }
-                player.field_70170_p.func_184148_a(null, root.x, root.y, root.z, MC4Sounds.MISSILE_FIRE.sound, SoundCategory.PLAYERS, 1F, 1F);
             }
         }
     }
 
-    public void fire(Vector3d pos, Quaterniond dir, LockOn lock)
+    /**
+     * How many missiles a volley may fire: unlimited with field_75098_d set, otherwise the
+     * player's current missile count, never less than zero.
+     */
+    private int getAvailableMissiles()
     {
-        // The missile count is checked per missile, so with fewer missiles than targets the later
-        // targets get nothing. With field_75098_d set no missiles are spent, but the aeion cost
-        // still applies.
+        return player.field_71075_bZ.field_75098_d ? Integer.MAX_VALUE : Math.max(0, mc4Player.missileCount().get());
+    }
+
+    /**
+     * Returns one direction per missile for a volley of count missiles, spread around dir. dir is
+     * left unchanged and every returned Quaterniond is a new instance, so a missile never shares
+     * its direction with another missile or with the caller. A count below 1 gives an empty list.
+     */
+    public static List<Quaterniond> getSpreadDirections(Quaterniond dir, int count)
+    {
+        List<Quaterniond> dirs = new ArrayList<>(Math.max(count, 0));
+        if (count == 1)
+        {
+            dirs.add(new Quaterniond(dir));
+        }
+        else if (count == 2)
+        {
+            // With two missiles the direction tilts by plus and minus pi/8 around its X axis,
+            // splitting the pair symmetrically.
+            dirs.add(dir.rotateX(Math.PI / 8, new Quaterniond()));
+            dirs.add(dir.rotateX(-Math.PI / 8, new Quaterniond()));
+        }
+        else if (count == 3)
+        {
+            dirs.add(dir.rotateX(Math.PI / 6, new Quaterniond()));
+            // The three tilt axes (1,0,0), (-0.5, sqrt3/2, 0) and (-0.5, -sqrt3/2, 0) are unit
+            // vectors 120 degrees apart, so the three missiles spread evenly at pi/6 from the
+            // centre.
+            dirs.add(dir.rotateAxis(Math.PI / 6, -0.5, Math.sqrt(3) / 2, 0, new Quaterniond()));
+            dirs.add(dir.rotateAxis(Math.PI / 6, -0.5, -Math.sqrt(3) / 2, 0, new Quaterniond()));
+        }
+        else if (count > 3)
+        {
+            // With four or more missiles, the first gets the untilted direction and the rest form
+            // a ring. Each ring missile is the rolled direction tilted pi/4 about the local X
+            // axis, and then that copy is rolled by 2pi/(count-1). With 5 missiles the four ring
+            // missiles sit 90 degrees apart.
+            dirs.add(new Quaterniond(dir));
+            Quaterniond ring = new Quaterniond(dir);
+            Vector3d dir2 = new Vector3d(1, 0, 0);
+            for (int i = 1; i < count; ++i)
+            {
+                dirs.add(ring.rotateAxis(Math.PI / 4, dir2, new Quaterniond()));
+                ring.rotateZ(2 * Math.PI / (count - 1));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Spawns one seeker missile at pos heading along dir towards lock, if the player can pay for
+     * it, and returns whether a missile was spawned.
+     */
+    public boolean fire(Vector3d pos, Quaterniond dir, LockOn lock)
+    {
+        // The missile count is still checked per missile, so a caller passing more targets than
+        // there are missiles gets nothing for the extra ones; init already limits its volley to
+        // the missiles available. With field_75098_d set no missiles are spent, but the aeion
+        // cost still applies.
         if (player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() > 0)
         {
             player.field_70170_p.func_72838_d(new EntitySeekerMissile(player.field_70170_p, player, new Vec3d(pos.x, pos.y, pos.z), dir, lock));
             if (!player.field_71075_bZ.field_75098_d) mc4Player.missileCount().sub(1);
             this.mc4Player.consumePhantomCloakAeion(250);
+            return true;
         }
+        return false;
     }
 
     @Override
